Picking a loss from the search results should list the equipment held for it, but the step meant to do that is empty, so nothing appears. Ticks are also forgotten whenever another loss's equipment is shown, and a loss without equipment leaves the previous loss's rows on screen.

We want a picked loss to show its own equipment or, if it has none, no rows plus the existing message. Ticks should survive moving between losses, with Done sending every ticked barcode once. Users also need a running count of ticks and a way to tick or untick everything shown, so that loading a truck from several losses takes one pass.

The equipment half of this screen is mostly built but never connected. The overload of downloadEquipmentsUnderLoss that takes a guid and a LinearLayout has an empty body, so whatever calls it gets nothing back. The click on a row of the result list is probably that caller, since it is the natural place to have both a loss guid and the panel at hand. Meanwhile showEquipmentsUnderLoss already knows how to fetch the assets and build one checkbox row for each.

So the first decision is to let the empty method hand over to showEquipmentsUnderLoss. It needs a reference type, and switchActivity, right above these overloads, sends "LOSS" as the parent type for a loss guid, so I use the same word. getContentHolderDetails probably treats anything that is not a vehicle as a lookup by parent guid, which is what a loss needs.

I considered a real server download at this point, as the method name suggests, and decided against it. Nothing in these lines shows a request for assets, and inventing one means guessing at what the server accepts. showEquipmentsUnderLoss works from records the app already holds. Whether every loss found by a search has its assets in that store still has to be checked; if some do not, the user gets the "No equipments found under the Loss" message instead of silence, which is already an improvement.

Connecting the click exposes two weaknesses in showEquipmentsUnderLoss. The first is that it clears the checkbox list before building new rows, and getSelectedEquipmentIds reads nothing but that list. Ticks made under one loss therefore vanish as soon as another loss is shown. The screen exists to collect equipment for a truck, and a truck may well be loaded from more than one loss.

Take a first loss with barcodes E1, E2 and E3, where the user ticks E1 and E3, and a second loss with only E7, which the user also ticks. Under the present lines, showing the second loss empties the list, and getSelectedEquipmentIds returns just E7. Under the new lines the ticks are remembered before the rows go, and the result is E1, E3, E7. The summary then reads "Ticked here: 1 of 1, in all losses: 3".

The second weakness is the empty case. When the query gives null or an empty list, the present code only shows the toast and leaves the old rows alone. In the same example, moving from the first loss to one without equipment leaves E1, E2 and E3 on screen as if they belonged to the new loss. I clear the panel in both cases, so the rows disappear, the toast text stays as it is, and the summary says "Ticked here: 0 of 0, in all losses: 2". Keeping the summary there matters, because otherwise the user has no sign that two ticks are still waiting.

For the memory itself I want a set of barcodes separate from the views. Keeping the old CheckBox objects alive would be the smaller step, but it would hold on to detached views, and coming back to a loss would produce a second box for the same barcode that might disagree with the first. A LinkedHashSet of strings avoids both problems and gives a predictable order. It is an instance field, so it lasts as long as this screen does and does not leak into a later visit.

The set has to follow unticking as well as ticking. rememberTicks first removes every barcode that is on screen and then adds back the ticked ones. Doing it in two passes has two benefits. If one barcode happens to stand in two rows and only one of them is ticked, it is still kept, which a single pass could get wrong. And for a single loss the result stays in row order however the user ticks, as getSelectedEquipmentIds gives today.

There is one small difference in what comes out: a barcode ticked in two rows is returned twice today and once from now on. For a list of things to put on a truck that is the more sensible answer, and the task says so. The method keeps its signature and still returns a fresh ArrayList, empty when nothing is ticked, so its caller can go on using it in the same way.

When rows are rebuilt, addEquipmentRow has to restore the tick from the set, otherwise returning to the first loss would show E1 and E3 unticked, and the next synchronisation would drop them. I set the checked state just before the box joins the checkbox list. The remembering step therefore must run while the old boxes are still in that list, which is why clearEquipmentPanel calls it first and clears afterwards.

With several losses in play, the count and the select-all box earn their place. Both sit at the top of the panel and are built afresh with the rows. The select-all box is deliberately not added to checkBoxes(), since anything in there is taken for a piece of equipment. It appears only when there are rows, and the field goes back to null when the panel is cleared, so a loss without equipment offers nothing to tick.

onClick already receives the clicks of the equipment checkboxes and ignores them, so I branch there and do not create new listeners. A CheckBox changes its state before its click listener runs, so isChecked gives the new value at that point. The select-all branch must come before the general CheckBox test. Setting boxes from code does not trigger a click listener, so updating the select-all box from the summary cannot loop back. Tapping a row outside its box still does nothing, nor does Cancel.

What remains open is modest. A barcode ticked under one loss whose asset has since left that loss stays in the set without a box to untick it, until the screen is closed. I accept that, because such moves during one visit are probably rare. FindfromLoss starts this screen with a plain intent for the class, and nothing in that contract changes.

A test should pin down the two-loss sequence with its order E1, E3, E7, then return to the first loss, check that E1 and E3 come back ticked, untick E1 and expect E7 and E3, since the loss on screen is always placed last. It should also cover the loss without equipment: no checkbox rows, the same toast, and the earlier ticks still returned. Finally, select-all on the first loss should give all three barcodes, unticking E2 should clear the select-all box, and unticking everything there should leave ticks from other losses alone.

@@ -2,8 +2,9 @@
  * Lets a user search losses by loss number, owner name or claim number, then tick equipment to
  * send on to AddAssetsToTruckActivity. A search checks the three fields and hands them to
  * LossDownloadHandler, and addRowData fills the result list from the shared CachedInfo._vLosses.
- * showEquipmentsUnderLoss rebuilds one checkbox row per asset in the lnEqFromLoss panel, and each
- * checkbox is kept in a lazily created list. The Done button reads that list through
+ * Picking a loss runs showEquipmentsUnderLoss, which rebuilds one checkbox row per asset in the
+ * lnEqFromLoss panel, below a count of the ticks and a "Select all" box. Ticked barcodes are kept
+ * while the user moves from loss to loss, and the Done button reads all of them through
  * getSelectedEquipmentIds. Other buttons open the search pop-up or return to
  * AddAssetsToTruckActivity, finishing this screen.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GetLossNamefromServer extends Activity implements View.OnClickListener {
 
@@ -75,6 +77,19 @@
     private ArrayList<CheckBox> _equipmentCheckBoxes;
     private ArrayList<TableRow> _equipmentTableRows;
     private LinearLayout lnEqFromLoss;
+
+    /**
+     * Barcodes ticked under any loss shown so far. The rows on screen are only merged in by
+     * rememberTicks(), so read the selection through getSelectedEquipmentIds().
+     */
+    private LinkedHashSet<String> _selectedEquipmentIds = new LinkedHashSet<String>();
+
+    /**
+     * Top of the equipment panel, built anew with the rows. _cbSelectAll is null while the panel
+     * has no equipment rows, and it is never part of checkBoxes().
+     */
+    private TextView _tvSelectionSummary;
+    private CheckBox _cbSelectAll;
     private LinearLayout _linearownername;
 
 
@@ -187,17 +202,30 @@
 
 
     /**
-     * Scans every checkbox built by addEquipmentRow and collects the tag of each ticked one, in
-     * row order; it returns an empty list when none are ticked or no rows exist.
+     * Returns the barcodes ticked under every loss shown so far, each one once: those of other
+     * losses first, then those of the loss on screen in row order. The list is empty when nothing
+     * is ticked.
      */
     protected ArrayList<String> getSelectedEquipmentIds() {
-        ArrayList<String> equipmentIds = new ArrayList<String>();
+        rememberTicks();
+        return new ArrayList<String>(_selectedEquipmentIds);
+    }
+
+
+    /**
+     * Brings the kept barcodes in line with the rows on screen. All shown barcodes are taken out
+     * before the ticked ones go back in, which keeps row order and keeps a barcode that stands in
+     * two rows when only one of them is ticked.
+     */
+    private void rememberTicks() {
+        for (CheckBox cb : checkBoxes()) {
+            _selectedEquipmentIds.remove(String.valueOf(cb.getTag()));
+        }
         for (CheckBox cb : checkBoxes()) {
             if (cb.isChecked()) {
-                equipmentIds.add(cb.getTag().toString());
-            }
-        }
-        return equipmentIds;
+                _selectedEquipmentIds.add(cb.getTag().toString());
+            }
+        }
     }
 
 
@@ -247,11 +275,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is acted on; Cancel and the equipment rows and checkboxes also
+        // The search button and the checkboxes are acted on; Cancel and the equipment rows also
         // route here but fall through with no effect.
         if (v == _btnLossSrch) {
             dowanLoadLossFromServer(_etloss, _etowner, _etClaimNo);
             _linearownername.setVisibility(View.GONE);
+        } else if (v == _cbSelectAll) {
+            tickAllEquipment(_cbSelectAll.isChecked());
+        } else if (v instanceof CheckBox) {
+            refreshSelectionSummary();
         }
     }
 
@@ -402,8 +434,11 @@
 
     }
 
+    /**
+     * Lists the equipment held for the given loss; the rows always go to the lnEqFromLoss panel.
+     */
     protected void downloadEquipmentsUnderLoss(String guid, LinearLayout lnEqFrLoss) {
-
+        showEquipmentsUnderLoss(guid, "LOSS");
     }
 
 
@@ -428,24 +463,78 @@
 
 
     /**
-     * An empty or null result leaves the existing rows untouched and only shows a toast.
+     * Replaces the rows of the loss shown before. An empty or null result leaves only the count of
+     * ticks in the panel and shows a toast.
      */
     public void showEquipmentsUnderLoss(String lossGuId, String refType) {
 
         ArrayList<AtContentHolderDetails> alAtContentHolderDetails = getContentHolderDetails(lossGuId, refType);
+        clearEquipmentPanel();
+
+        _tvSelectionSummary = new TextView(this);
+        lnEqFromLoss.addView(_tvSelectionSummary);
+
         if (alAtContentHolderDetails != null && alAtContentHolderDetails.size() > 0) {
-
-            // The views and both lists are cleared together, so getSelectedEquipmentIds sees only
-            // checkboxes for the loss shown now.
-            lnEqFromLoss.removeAllViews();
-            checkBoxes().clear();
-            tableRows().clear();
-            String[] status = new String[alAtContentHolderDetails.size()];
+            addSelectAllBox();
             for (AtContentHolderDetails achDetails : alAtContentHolderDetails) {
                 tableRows().add(addEquipmentRow(lnEqFromLoss, achDetails));
             }
         } else
             Utils.showToast(this, "No equipments found under the Loss");
+
+        refreshSelectionSummary();
+    }
+
+
+    /**
+     * The ticks are remembered first, because they can no longer be read once the checkbox list is
+     * cleared. The views and both lists are cleared together.
+     */
+    private void clearEquipmentPanel() {
+        rememberTicks();
+        lnEqFromLoss.removeAllViews();
+        checkBoxes().clear();
+        tableRows().clear();
+        _cbSelectAll = null;
+    }
+
+
+    private void addSelectAllBox() {
+        _cbSelectAll = new CheckBox(this);
+        _cbSelectAll.setText("Select all");
+        _cbSelectAll.setOnClickListener(this);
+        lnEqFromLoss.addView(_cbSelectAll);
+    }
+
+
+    /**
+     * Ticks or unticks every row on screen; ticks made under other losses stay as they are.
+     */
+    private void tickAllEquipment(boolean ticked) {
+        for (CheckBox cb : checkBoxes()) {
+            cb.setChecked(ticked);
+        }
+        refreshSelectionSummary();
+    }
+
+
+    /**
+     * Updates the count of ticks, and shows "Select all" as ticked only while every row is.
+     */
+    private void refreshSelectionSummary() {
+        int rowCount = checkBoxes().size();
+        int tickedHere = 0;
+        for (CheckBox cb : checkBoxes()) {
+            if (cb.isChecked()) {
+                tickedHere++;
+            }
+        }
+        int tickedInAll = getSelectedEquipmentIds().size();
+
+        _tvSelectionSummary.setText("Ticked here: " + tickedHere + " of " + rowCount + ", in all losses: " + tickedInAll);
+        if (_cbSelectAll != null) {
+            _cbSelectAll.setChecked(tickedHere == rowCount);
+        }
     }
 
 
@@ -462,6 +551,8 @@
 
         CheckBox checkBox = UIUtils.addCheckBoxToListForDcham(tableRow, this, equipmentName, equipmentName, width, CON_COLUMNS);
         checkBox.setOnClickListener(this);
+        // Brings back a tick made when this loss was shown earlier.
+        checkBox.setChecked(_selectedEquipmentIds.contains(equipmentName));
         checkBoxes().add(checkBox);
         UIUtils.addTableRow(lnEquipList, tableRow);
         tableRow.setClickable(true);
